When a pass cannot be parcelled, the failure surfaces from deep inside the parcel writer. It says nothing about which part of the wallet object was being written. The message list, the locations, the label/value rows, the link and image URIs, the text modules and the validity interval are all written as nested parcelables, and any of them can fail.

Such a failure should name the field that failed, give its parcel id and, for lists, the number of items. The original exception should stay attached as the cause. The failure then surfaces as an IllegalStateException instead of the raw exception. The parcel layout must not change.

Today writeToParcel opens an object header, then writes nineteen fields under ids 2 to 20 and closes the header. Most of those writes take plain values: the strings, the int at id 10 and the boolean at id 17. Seven of them hand nested objects to the writer. These are the six writeTypedList calls for ids 11, 13, 16, 18, 19 and 20, plus writeParcelable for the time interval at id 12. Each nested object writes itself, so a failure there happens inside SafeParcelWriter. It comes back as whatever RuntimeException the element threw, with nothing that ties it to this object or to a field.

The object is built in pieces by the builder. It fills the lists through the getters and sets the fields directly. An object can therefore reach writeToParcel holding many entries in several lists. When one of them fails, the person debugging gets a stack trace that bottoms out in an element class. They have to work out by hand which of the seven nested fields was being written. The fix belongs in this class because only this class knows the mapping from id to meaning. The constructor parameter names give that meaning: messages, locations, labelValueRows, linkUris, textModules, imageUris and validTimeInterval.

I route the seven nested writes through two small private helpers. writeListField takes the parcel, the id, a field name and the list. It calls writeTypedList with the same false flag as today. It catches RuntimeException and rethrows an IllegalStateException that names the field, the id and the list size, with the original as cause. writeIntervalField does the same around writeParcelable for id 12 and passes the caller's flags through unchanged. The ids, the order of writes and the null handling all stay exactly as in the current lines, so the bytes produced for a healthy object are identical.

I considered one try block around the whole body with a running field-id variable. That would force me to reindent every write. It would also report string fields that cannot realistically fail, and it needs a mutable counter kept in step by hand. The helpers keep the sequence of writes readable in id order, and they wrap only the calls that delegate to other objects. I leave the string, int and boolean writes bare for that reason.

Edge cases come next. A null list is still passed straight to writeTypedList, which leaves the field out of the parcel as before. The size in the message only matters after a failure, and I guard it with a null check so building the message can never throw itself. Null elements inside a list are handled by writeTypedList as before. A partially written parcel is left with an unfinished header whether or not the exception is wrapped, so nothing gets worse there. The visible difference for callers is the exception type. Code that catches, for example, a specific parcel exception from this method would now see IllegalStateException with that exception as its cause. I name this in the task.

Here is an example. Suppose the object holds two text modules, and the second one throws a NullPointerException from its own writing. Under the present lines that NullPointerException escapes writeToParcel as is. Under the new lines the caller receives an IllegalStateException reading "Could not write CommonWalletObject field textModules (id 19) holding 2 items", with the same NullPointerException as its cause. If the time interval's writing throws instead, the message reads "Could not write CommonWalletObject field validTimeInterval (id 12)".

The comment above writeToParcel currently explains only the false flag. I extend it with a sentence on the new failure behaviour so it stays accurate. Nothing else in the file changes. The getters the builder uses still return the same stored lists, and the builder's direct field assignments are untouched.

A test should cover three things. First, an object whose lists and interval are all ordinary parcels to the same bytes as before, and reads back through CommonWalletObjectCreator with every field equal. Second, a list element stub whose writeToParcel throws makes writeToParcel throw IllegalStateException. Its message should contain the field name, the id and the item count, and getCause() should return the exact exception the stub threw. Third, the same check applies for a throwing TimeInterval at id 12, and null lists are still omitted without error.

@@ -245,7 +245,8 @@
 	/**
 	 * The false passed to the string, list and parcelable writers means a null value is left out
 	 * of the parcel rather than written as an explicit null, so a reader sees that field as
-	 * absent.
+	 * absent. A failure while writing one of the lists or the time interval is rethrown as an
+	 * IllegalStateException that names the field and its id, with the original as its cause.
 	 */
 	@Override
 	public final void writeToParcel(@RecentlyNonNull Parcel out, int flags) {
@@ -263,18 +264,39 @@
 		    // The int here and the boolean at id 17 are always written, so a reader gets 0 or
 		    // false explicitly rather than an absent entry.
 		    SafeParcelWriter.writeInt(out, 10, this.zzi);
-		    SafeParcelWriter.writeTypedList(out, 11, this.zzj, false);
+		    writeListField(out, 11, "messages", this.zzj);
 		    // The time interval is written as a nested parcelable, and the caller's flags are
 		    // passed on to it.
-		    SafeParcelWriter.writeParcelable(out, 12, this.zzk, flags, false);
-		    SafeParcelWriter.writeTypedList(out, 13, this.zzl, false);
+		    writeIntervalField(out, flags);
+		    writeListField(out, 13, "locations", this.zzl);
 		    SafeParcelWriter.writeString(out, 14, this.zzm, false);
 		    SafeParcelWriter.writeString(out, 15, this.zzn, false);
-		    SafeParcelWriter.writeTypedList(out, 16, this.zzo, false);
+		    writeListField(out, 16, "labelValueRows", this.zzo);
 		    SafeParcelWriter.writeBoolean(out, 17, this.zzp);
-		    SafeParcelWriter.writeTypedList(out, 18, this.zzq, false);
-		    SafeParcelWriter.writeTypedList(out, 19, this.zzr, false);
-		    SafeParcelWriter.writeTypedList(out, 20, this.zzs, false);
+		    writeListField(out, 18, "linkUris", this.zzq);
+		    writeListField(out, 19, "textModules", this.zzr);
+		    writeListField(out, 20, "imageUris", this.zzs);
 		    SafeParcelWriter.finishObjectHeader(out, dataPos);
 	}
+
+	/**
+	 * Writes one list field exactly as writeTypedList does, but reports a failure inside an
+	 * element with the field name, id and list size so it can be traced back to this object.
+	 */
+	private static <T extends Parcelable> void writeListField(Parcel out, int id, String name, ArrayList<T> list) {
+		try {
+			SafeParcelWriter.writeTypedList(out, id, list, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not write CommonWalletObject field " + name
+					+ " (id " + id + ") holding " + (list == null ? 0 : list.size()) + " items", e);
+		}
+	}
+
+	private void writeIntervalField(Parcel out, int flags) {
+		try {
+			SafeParcelWriter.writeParcelable(out, 12, this.zzk, flags, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not write CommonWalletObject field validTimeInterval (id 12)", e);
+		}
+	}
 }
